The bind-phone test only covers the path where everything goes right. It never enters a code that does not match, so nothing pins down that such a code leaves the phone and the third-party account unbound, the login state unchanged and the user on the code screen. The resend check is also weak: it clicks the resend button without showing that the countdown ever blocked or released it. Cover the mismatched code, and make the resend check prove that the button is disabled, then enabled, then disabled again. Every existing check must still hold.

The present test walks a single route. It opens the phone login screen, starts the bind screen with open id wx-open-1, sends the code to 13900000002, opens the code screen and ends with a bound, logged-in user. Its closing assertions compare the stored user with UserMgr.uid, AppMgr.session and TUILogin.getLoginUser(). They say what a successful registration leaves behind, but nothing says what a failed one must not leave behind. If the code screen logged the user in or moved on regardless of the server's answer, this test would still pass.

The resend step has a quieter weakness. The test idles the main looper for 60 seconds, calls performClick on getCodeButton, settles the backend and asserts that the button is disabled. However, View.performClick runs the click listener whether or not the view is enabled. A button that stayed disabled after the 60 seconds would therefore satisfy that final assertFalse as well. The comment speaks of a resend after the countdown, yet no assertion shows that the countdown ended, or that it was running in the first place.

For the resend I check the button at the two moments that matter. It must be disabled as soon as the code screen is up, and enabled once the 60 seconds have passed. Take a button that never becomes enabled: under the present lines isEnabled is false after the click and the test passes, while under the new lines the assertTrue before the click fails. With a working countdown the sequence is false, true, false, and the last value comes from the existing assertion, which I keep.

The mismatched code needs its own test, because it must start from a phone and an open id that have never been bound. I use 13900000003 and wx-open-2 there. Both tests need the same route to the code screen, so copying those steps would duplicate most of the setup. I move them into a private helper that takes the open id and the phone and returns the ThirdBindCodeActivity. The check that sending the code leads to ThirdBindCodeActivity moves with them, so both tests make it. The masked number (+86)139****0002 belongs to one particular phone, so that assertion stays in the first test.

The wrong code has to be wrong for certain, and it should look right in every other way. A fixed literal could coincide with the code that was sent, and a shorter one might be stopped by a length check on the screen before it reaches the server. I therefore read the stored code and change only its last character. If the stored code were 4821, the test would enter 4820; if it were 4820, it would enter 4821. The length is the same and the two values always differ.

After the click I settle the backend before asserting, since absence only means something once the request has had time to finish. Then I check that no further activity was started, that the code screen is not finishing, and that the store holds neither a user for 13900000003 nor a third row for wx-open-2. The present code applies !! to the result of find, so a missing row is probably returned as null; that still has to be confirmed when the test is run.

For the login state I compare UserMgr.uid and AppMgr.session with the values they had just before the attempt, instead of expecting zero or an empty string. Both are read from shared objects, and I do not want the new test to depend on what another test left there or on how a logged-out state is represented. What matters here is that a failed attempt changes neither value.

I considered entering the right code afterwards on the same screen to show that a retry succeeds. That would depend on whether a failed attempt uses up the stored code and on whether the button ignores clicks in quick succession, and neither is settled by this test. The successful route already shows that bindButton works, so the negative case is not empty without the retry. I also extend the class comment with the rule for a code that does not match, so that it describes both tests.

@@ -13,6 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 /**
  * Bind a phone to a new third-party account: the code goes to the phone, the register call
  * binds the WeChat account to a new user who is logged in and sent to the guide.
+ * A code that does not match does none of this.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThirdBindPhoneActivityTest {
@@ -39,20 +42,12 @@
 
     @Test
     fun codeThenRegisterBindsAndLogsIn() {
-        // as phone login starts it when third_login finds no account for the WeChat open id
-        val login = Robolectric.buildActivity(PhoneLoginV2Activity::class.java).setup().get()
-        ThirdBindPhoneActivity.start(login, ThirdLoginInfo(open_id = "wx-open-1", platform = "wx", nick_name = "Wei"))
-        val bind = Robolectric.buildActivity(ThirdBindPhoneActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-
-        bind.binding.etPhone.setText("13900000002")
-        bind.binding.sendCodeButton.performClick()
-        val next = TestBackend.nextStarted()
-        assertEquals(ThirdBindCodeActivity::class.java.name, next.component!!.className)
-
-        val verify = Robolectric.buildActivity(ThirdBindCodeActivity::class.java, next).setup().get()
+        val verify = openCodeScreen("wx-open-1", "13900000002")
         assertEquals("(+86)139****0002", verify.binding.phoneText.text.toString())
+        assertFalse(verify.binding.getCodeButton.isEnabled)
         // a resend after the countdown goes to this number, and the countdown starts again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertTrue(verify.binding.getCodeButton.isEnabled)
         verify.binding.getCodeButton.performClick()
         TestBackend.settle()
         assertFalse(verify.binding.getCodeButton.isEnabled)
@@ -70,4 +65,38 @@
         assertEquals(user.get("session").asString, AppMgr.session)
         assertEquals(user.get("id").asString, TUILogin.getLoginUser())
     }
+
+    @Test
+    fun wrongCodeBindsNothingAndStaysOnTheScreen() {
+        val verify = openCodeScreen("wx-open-2", "13900000003")
+        TestBackend.settle()
+        val uid = UserMgr.uid
+        val session = AppMgr.session
+        // as long as the code that was sent, only the last digit differs
+        val code = server.store.find("codes", "phone", "13900000003")!!.get("code").asString
+        val wrong = code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+        verify.binding.codeEdit.setText(wrong)
+        verify.binding.bindButton.performClick()
+        TestBackend.settle()
+
+        assertNull(shadowOf(verify).nextStartedActivity)
+        assertFalse(verify.isFinishing)
+        assertNull(server.store.find("users", "phone", "13900000003"))
+        assertNull(server.store.find("third", "open_id", "wx-open-2"))
+        assertEquals(uid, UserMgr.uid)
+        assertEquals(session, AppMgr.session)
+    }
+
+    /** Goes as phone login does when third_login finds no account for [openId], up to the code screen for [phone]. */
+    private fun openCodeScreen(openId: String, phone: String): ThirdBindCodeActivity {
+        val login = Robolectric.buildActivity(PhoneLoginV2Activity::class.java).setup().get()
+        ThirdBindPhoneActivity.start(login, ThirdLoginInfo(open_id = openId, platform = "wx", nick_name = "Wei"))
+        val bind = Robolectric.buildActivity(ThirdBindPhoneActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+
+        bind.binding.etPhone.setText(phone)
+        bind.binding.sendCodeButton.performClick()
+        val next = TestBackend.nextStarted()
+        assertEquals(ThirdBindCodeActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(ThirdBindCodeActivity::class.java, next).setup().get()
+    }
 }
